The antivirus settings screen shows the virus-database version and last-update date, but these only refresh when the screen is resumed. Tapping "check for database update" therefore leaves stale information on screen even after a new database has been installed. The user has to leave and come back to see it. The row also stays tappable, so repeated taps start several update checks at once. While a check started from this screen is running, the row should be blocked. The version and date should refresh on their own once a new database is installed, including across rotation.

Today the check-database-update row has one handler. Each click builds a new `VirusUpdateHelper`, tags it with `"Menu"` and calls `start()`, and nothing else in the activity follows what happens next. The database text is filled only by `refreshDbInfo`, which runs from `onResume`. An update that finishes while the screen stays in front leaves `versionText` and `dbUpdateDateText` showing the old values. The user gets no sign that the check did anything until they navigate away and back.

The same handler has a second weakness. The row is never disabled, so three quick taps build and start three helpers. The helper may guard against this internally, but that still has to be checked. Nothing in this activity prevents it, and from the user's side the repeated taps look like they do nothing.

I only know three things the helper exposes: its constructor, `setFrom` and `start`. I have no callback or listener to hook into, so the activity cannot be told when the update finishes. What it can read is the database state: `AntivirusModule.hasVirusDb` and `AntivirusModule.getDbUpdateTime`. Both are already used in `refreshDbInfo`.

My approach is to record a stamp of the database before starting the helper. Then I poll that stamp on the main thread at a short interval. When it differs from the recorded value, a new database has been installed, so I call `refreshDbInfo` and end the wait. If nothing changes before a deadline, I give up quietly and unblock the row. The helper has probably found nothing new, or failed, and the screen should not stay locked forever.

I considered polling the version string instead of the update time. The time is the better choice because the date line is built from it, so a change in it is exactly what makes the displayed text wrong. When no database is installed I return -1 as the stamp and do not call `getDbUpdateTime` at all. That way a first install also counts as a change, which is the case where the text goes from absent to present.

The stamp has to be read before `start()`. The helper might install synchronously. If I read the stamp afterwards, the baseline would already equal the new value and the change would never be detected.

For the timer I use a `Handler` on the main looper and one reusable `Runnable`. That avoids threads entirely, and `refreshDbInfo` touches views, so it must run on the main thread anyway. The interval is two seconds and the timeout sixty. Both are constants, so they are easy to adjust later. The deadline uses `SystemClock.elapsedRealtime`, which is not affected if the user changes the wall clock mid-check.

Lifecycle needs care. Callbacks are removed in `onPause` so the poll does not run against a hidden screen. `onResume` already calls `refreshDbInfo` and so shows anything that changed while the screen was hidden; if a wait is still pending, it then runs one poll step immediately. That step either finishes the wait or reschedules itself. `onDestroy` also removes callbacks as a safety net.

Rotation would otherwise drop the pending state and unblock the row halfway through a check. So the pending flag, the baseline stamp and the deadline go into `onSaveInstanceState`, and `onCreate` restores them after `initViews`. Because the deadline is elapsed-realtime based, it remains meaningful in the recreated activity.

While a check is pending, the row is disabled and drawn at half alpha, so the block is visible. `startDbUpdateCheck` also returns early if a check is already pending, in case a click is queued before the disabled state takes effect. Ending the wait restores `setEnabled(true)` and full alpha.

A few things stay as they are. `refreshDbInfo` keeps its current contract: it only fills the views when the config flag and an installed database allow it, and never hides them. Its comment remains true. When `AvConfigHelper.isDbInfoEnabled()` is false the poll still runs, and `refreshDbInfo` does nothing visible, but the row is still protected against repeated taps, which is worth keeping. The helper is still built fresh per check and tagged `"Menu"`, so whatever reads that source sees the same value. The back button, the switches and the ignored-threats row are untouched. `FullScanActivity` opens this screen with a plain intent, and that works exactly as before.

Here is an example with an installed database whose update time is T1. Today, tapping the row starts the helper. If the helper installs a database stamped T2 ten seconds later, the screen keeps showing T1 and the old version until the next resume. With the new behaviour, the tap records T1 and disables the row, and polls run every two seconds. The first poll after the install reads T2, so `refreshDbInfo` rewrites both lines and the row is enabled again.

In a second example, no update is available. Today, a user tapping three times starts three helpers. Now the second and third taps land on a disabled row. After sixty seconds with the stamp still at T1, the wait ends and the row becomes tappable again.

For tests, I would check several cases. The baseline is taken before `start()`. A change from -1 to a real time is treated as an update. A rotation while pending keeps the row disabled and still refreshes the text once the stamp changes. Pausing stops the posted callbacks. Reaching the deadline re-enables the row without touching the text views. Double-clicking starts only one helper.

The class header comment describes the update row as simply starting a check, so I extend it to mention the blocked row and the automatic refresh. The comment that sat above the helper creation moves with that code into the new start method.

@@ -4,11 +4,16 @@
  * initViews in onCreate binds the views and click listeners. onResume then re-reads the stored
  * preferences and database info, so the screen matches values changed while it was hidden. The
  * switches themselves are made non-clickable, so taps land on their enclosing rows, whose click
- * handler writes the new value to the preferences and then flips the switch.
+ * handler writes the new value to the preferences and then flips the switch. While an update check
+ * started here is in flight, its row is disabled and the database stamp is polled, so the version
+ * and date text refresh by themselves once a new database is installed.
  */
 package good.security;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,26 @@
   private TextView versionText;
   private TextView dbUpdateDateText;
 
+  private static final String STATE_UPDATE_PENDING = "state_db_update_pending";
+  private static final String STATE_UPDATE_BASELINE = "state_db_update_baseline";
+  private static final String STATE_UPDATE_DEADLINE = "state_db_update_deadline";
+  private static final long DB_POLL_INTERVAL_MS = 2000L;
+  private static final long DB_POLL_TIMEOUT_MS = 60000L;
+
+  private final Handler pollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable dbPollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      pollDbUpdate();
+    }
+  };
+  /** True while an update check started from this screen has not yet produced a new database. */
+  private boolean isUpdatePending;
+  /** Database stamp read just before the pending check started; -1 means no database. */
+  private long baselineDbUpdateTime;
+  /** elapsedRealtime after which the pending check is given up. */
+  private long pollDeadline;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,6 +68,12 @@
     setStatusBarColor2(getResources().getColor(R.color.color_white));
     setLightStatusBar(true);
     initViews();
+    if (savedInstanceState != null) {
+      isUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+      baselineDbUpdateTime = savedInstanceState.getLong(STATE_UPDATE_BASELINE, -1L);
+      pollDeadline = savedInstanceState.getLong(STATE_UPDATE_DEADLINE, 0L);
+      updateCheckRowState();
+    }
   }
 
   @Override
@@ -52,6 +83,29 @@
     // preference or database changes.
     refreshSwitches();
     refreshDbInfo();
+    if (isUpdatePending) {
+      pollDbUpdate();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pollHandler.removeCallbacks(dbPollRunnable);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPDATE_PENDING, isUpdatePending);
+    outState.putLong(STATE_UPDATE_BASELINE, baselineDbUpdateTime);
+    outState.putLong(STATE_UPDATE_DEADLINE, pollDeadline);
+  }
+
+  @Override
+  protected void onDestroy() {
+    pollHandler.removeCallbacks(dbPollRunnable);
+    super.onDestroy();
   }
 
   private void refreshSwitches() {
@@ -139,6 +193,63 @@
     }
   }
 
+  private long readDbUpdateStamp() {
+    // -1 stands for "no database installed", so a first install also counts as a change.
+    if (!AntivirusModule.hasVirusDb(getApplicationContext())) {
+      return -1L;
+    }
+    return AntivirusModule.getDbUpdateTime();
+  }
+
+  private void startDbUpdateCheck() {
+    if (isUpdatePending) {
+      return;
+    }
+    // Taken before start, in case the helper installs the new database synchronously.
+    baselineDbUpdateTime = readDbUpdateStamp();
+    pollDeadline = SystemClock.elapsedRealtime() + DB_POLL_TIMEOUT_MS;
+    isUpdatePending = true;
+    updateCheckRowState();
+    // A fresh VirusUpdateHelper is built per check, tagged with "Menu" as its source before
+    // start is called.
+    com.cleanapp.av.lib.helper.VirusUpdateHelper updateHelper = new com.cleanapp.av.lib.helper.VirusUpdateHelper(this);
+    updateHelper.setFrom("Menu");
+    updateHelper.start();
+    pollHandler.removeCallbacks(dbPollRunnable);
+    pollHandler.postDelayed(dbPollRunnable, DB_POLL_INTERVAL_MS);
+  }
+
+  private void pollDbUpdate() {
+    if (!isUpdatePending) {
+      return;
+    }
+    if (readDbUpdateStamp() != baselineDbUpdateTime) {
+      finishDbUpdateWait();
+      refreshDbInfo();
+      return;
+    }
+    if (SystemClock.elapsedRealtime() >= pollDeadline) {
+      // Nothing new arrived in time; unblock the row and leave the text as it is.
+      finishDbUpdateWait();
+      return;
+    }
+    pollHandler.removeCallbacks(dbPollRunnable);
+    pollHandler.postDelayed(dbPollRunnable, DB_POLL_INTERVAL_MS);
+  }
+
+  private void finishDbUpdateWait() {
+    isUpdatePending = false;
+    pollHandler.removeCallbacks(dbPollRunnable);
+    updateCheckRowState();
+  }
+
+  private void updateCheckRowState() {
+    if (checkDbUpdateLayout != null) {
+      checkDbUpdateLayout.setEnabled(!isUpdatePending);
+      checkDbUpdateLayout.setAlpha(isUpdatePending ? 0.5f : 1f);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // Dispatch by view id; the ignored-threats row consumes the click without any action.
@@ -155,11 +266,7 @@
         toggleAutoUpdate();
         break;
       case R.id.av_settings_check_db_update_layout:
-        // A fresh VirusUpdateHelper is built per click, tagged with "Menu" as its source before
-        // start is called.
-        com.cleanapp.av.lib.helper.VirusUpdateHelper updateHelper = new com.cleanapp.av.lib.helper.VirusUpdateHelper(this);
-        updateHelper.setFrom("Menu");
-        updateHelper.start();
+        startDbUpdateCheck();
         break;
       default:
         break;
